The category image row sets its two fallback images in several separate places. Decoding the cached category file into the round image view is written out twice. Showing the stock placeholder drawable is also written out twice. Changing the fallback drawable or the way cached files are decoded therefore means finding and editing every copy. Each fallback should be defined once, and what the row displays must not change.

Binding a row ends up at one of three visible results: the bitmap decoded from the locally cached category file, the bitmap Glide downloads, or the stock `ic_image_black` drawable. Two of these are written out more than once. The cached file is decoded with `BitmapFactory.decodeFile(filepath)` and handed to `mcivImage.setImageBitmap` twice. The first time is when the file already exists, where it goes through a temporary `bitmap` variable. The second is inside `onLoadFailed`, as a one-liner. The placeholder is set with `mcivImage.setImageResource(R.drawable.ic_image_black)` in `onLoadFailed` and again in the branch for rows without a category. The copies are identical today, but nothing keeps them that way. If the drawable changes, or decoding gets an options object to downsample, the copies can drift apart.

I want two small private helpers, one to show the cached file and one to show the placeholder, and every copy should call them. I keep `Glide.with(...).clear(mcivImage)` out of the helpers on purpose. In the existence branch and in the no-category branch the clear has to happen before the view is set, because it stops a pending load from a recycled bind. In `onLoadFailed` we are already inside the failing request's callback, and clearing there makes no sense. So each call site keeps its own clear, and the helpers only set the view. I also leave the two existence checks as they are. The first branch asks `FilesUtils.checkFileExist`, and the callback asks `new File(filepath).exists()` after a `TextUtils.isEmpty` guard. They probably agree, but I have not checked what `checkFileExist` does internally, so merging them could change behaviour. A refactor should not take that risk.

The synchronous-decode note, including the remark that a null bitmap from an undecodable file leaves the view empty, moves to the helper's doc comment. It describes the decode itself, not the branch. The comment about re-checking the file in `onLoadFailed` stays true, because the check there is unchanged.

Nothing outside the class changes. `initViewValues(Context, RowDDT)` keeps its signature, and the adapter still calls `holder.initViewValues(mContext, ddt)`. The helpers are private, so the ButterKnife binding class is unaffected. No imports change: `Bitmap` and `BitmapFactory` are still used, and `File` and `TextUtils` remain in the callbacks.

Take a row whose category id is 42. If the file ending in `42.jpg` already exists, the view is cleared and gets the decoded bitmap now, and it does after the change too. If the file is missing and the download fails with nothing written meanwhile, the placeholder is shown both before and after. If the row has no category at all, the view is cleared and shows the placeholder either way. A test should bind these three cases and assert the same drawable or bitmap in each. It should also check that a failed load picks up a file written after the first check.

@@ -74,10 +74,7 @@
                 // Clearing it first stops a late download from replacing the local bitmap set
                 // below.
                 Glide.with(mcivImage.getContext()).clear(mcivImage);
-                // The file is decoded synchronously on the calling thread. BitmapFactory returns
-                // null for an undecodable file, which leaves the view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(filepath);
-                mcivImage.setImageBitmap(bitmap);
+                showLocalImage(filepath);
             } else {
                 String imgUrl = EMaxUtils.formatGestionaleURL("/repo/<idCategoria>.jpg?w=150&h=150");
                 // The category id replaces the <idCategoria> token after formatting; for example,
@@ -96,9 +93,9 @@
                                 // the first check, for example by another row with the same
                                 // category.
                                 if(!TextUtils.isEmpty(filepath) && new File(filepath).exists()){
-                                    mcivImage.setImageBitmap(BitmapFactory.decodeFile(filepath));
+                                    showLocalImage(filepath);
                                 } else {
-                                    mcivImage.setImageResource(R.drawable.ic_image_black);
+                                    showPlaceholderImage();
                                 }
                                 // Returning true tells Glide the failure is handled, so it does
                                 // not apply its own error handling over the image set here.
@@ -132,7 +129,24 @@
             // Clearing cancels a pending load left by a previous bind, so a late download cannot
             // overwrite the placeholder.
             Glide.with(mcivImage.getContext()).clear(mcivImage);
-            mcivImage.setImageResource(R.drawable.ic_image_black);
+            showPlaceholderImage();
         }
     }
+
+    /**
+     * Shows the locally cached category image. The file is decoded synchronously on the calling
+     * thread. BitmapFactory returns null for an undecodable file, which leaves the view empty.
+     * Any pending Glide request must be cleared by the caller where needed.
+     */
+    private void showLocalImage(String filepath){
+        Bitmap bitmap = BitmapFactory.decodeFile(filepath);
+        mcivImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the stock drawable used when no category image is available.
+     */
+    private void showPlaceholderImage(){
+        mcivImage.setImageResource(R.drawable.ic_image_black);
+    }
 }
